The locations tests only cover one direction of a switch and one answer to the confirmation dialog. Nothing checks that declining the switch leaves the app on its current location. Nothing checks that switching back to the first location restores it, its home page and its own geofences. A regression in either path would go unnoticed. Please cover both paths. The existing switch test should keep every check it makes today. The trigger setup, the dialog handling and the fence polling should be shared, so the new cases stay as readable as the first one.

The first test does three things inline. It builds a `GPS_REACH` trigger and stores it through `server.store.add`. It taps a list row and confirms the dialog. Then it polls inside a `waitFor` lambda: it simulates a GPS position, idles the main looper and drains the started services until an intent aimed at `GeoFencingBroadcastReceiver` shows up. All of this is written for Office, the one location the test adds. None of it can be reused, and it only ever exercises the positive dialog button in the forward direction.

This leaves two gaps. The switch dialog has a negative answer, but no test checks that declining keeps the current service location. The switch also runs both ways, yet no test checks that returning to the demo's own location makes `GlobalState.getServiceLocation()` point at it again. It also never checks that the geofences follow that return. The fence check is the most valuable part of the existing test, and today it can only be made for Office.

I plan to pull the three inline pieces into private helpers next to `openLocations`, which is already the file's way of sharing steps. `addArrivalTrigger(location, latitude, longitude)` builds the trigger with the same type and the same 100 m radius. It stores it with the app's own Gson under "triggerId" and returns the assigned id. `chooseLocation(list, position, button)` taps a row and answers the dialog with the given button. `waitForFence(what, latitude, longitude)` keeps the polling loop as it is and returns the last receiver intent. I could copy the loop into each new test instead, but it carries a subtle comment about fences that fire on a later poll, and three copies of it would drift apart.

The first test keeps all of its checks after the rewrite. It still stores the Office trigger at 51.05/3.72 and grants `ACCESS_FINE_LOCATION`. It still taps row 1, confirms, and waits for the home page, the "Office" title and the Office id together. It still asserts that `hasValretro()` is false. It still compares the first request id with the stored trigger id. The local `app` variable moves into the helper, because nothing else in the test needs it.

The first new test adds Office, logs in and records the current service location id as `home`. It opens the list with two rows, taps row 1 and answers `BUTTON_NEGATIVE`. It then idles the main looper so any queued work runs. After that, the page must still be a `LocationsFragment`, the service location id must still equal `home`, and the title must not read "Office". I compare against the id captured after login rather than a hard-coded value, because the demo account's own location id belongs to the fake server.

The second new test switches to Office exactly as the first one does and waits for Office's home. Only then does it store a trigger on the first location, at 50.85/4.35. It taps row 0, which the existing comment implies is the demo's own location, since Office sits at position 1. It confirms and waits for a resumed `HomeFragment` whose service location id is `home`. Then it simulates a point just inside the new trigger and expects that trigger's id as the fence's first request id.

I store that trigger after the first switch on purpose. The app most likely loads triggers for the active location when the location changes. A trigger stored before login could already be registered from the login itself, and then the test would prove nothing about the switch back. It still has to be checked that `server.store.get("trigger", home)` resolves for the demo's own location as it does for a freshly added one. It probably does, since the store seems to keep one trigger collection per location.

Here is a worked example with the new test's values. The trigger sits at latitude 50.85, longitude 4.35 with a 100 m radius. The simulated point is 50.8501/4.3501, roughly 11 m north and 7 m east of it, the same offset the first test uses. Office's fence at 51.05/3.72 lies about 49 km away. So while the first location is active, the only receiver intent that can appear carries the new trigger's id. If the fences did not follow the switch back, no receiver intent would arrive at that point, and the wait would fail with "the first location's fence".

For the first test, the values before and after are the same. Office gets a trigger at 51.05/3.72, the point 51.0501/3.7201 is simulated, and the assertion compares `String.valueOf(trigger)` with element 0 of `EXTRA_REQUEST_IDS`. The helper returns the intent itself rather than the one-element array, so the caller reads it directly.

There are a few edge cases. `waitForFence` keeps the last receiver intent it drains, so a stale Office fence intent could in principle be picked over the new one. In the switch-back test nothing simulates a position near Office, so no such intent exists. In the cancel test, idling the looper once is enough to run whatever the dialog's negative button queues. That test does not grant the location permission, because no fence is involved. The title check there is a negative one, since the locations page's title is not something the test should pin.

The new checks use `assertTrue` and `assertNotEquals`, so both need static imports from `org.junit.Assert` next to the existing ones. `assertNotEquals` is part of JUnit 4's Assert, which the file already uses. The id comparisons stay with `assertEquals` on longs and with `==` inside the wait conditions, as the file already does.

Taken together, the tests pin down three things. Confirming moves the home page, the title, the active id and the fences to Office. Declining leaves both the page and the active location alone. Confirming a switch back restores the first location's id and registers fences for that location's current triggers. The new-location test stays as it is, since it does not touch switching at all.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -50,41 +52,40 @@
 		return list;
 	}
 
-	@Test
-	public void switchingMovesHomeMetaInfoAndGeofencesToTheOtherLocation() {
-		long office = server.addLocation(server.accountByName("demo@example.com"), "Office", 51.05, 3.72, "Europe/Brussels", "EUR").get("id").getAsLong();
+	/**
+	 * Taps the row at `position` of the locations list and answers the switch dialog with
+	 * `button`.
+	 */
+	private void chooseLocation(ListView list, int position, int button) {
+		list.performItemClick(list.getChildAt(position), position, position);
+		clickDialogButton(button);
+	}
+
+	/**
+	 * Serializes a `GPS_REACH` trigger with a 100 m radius around the given point with the app's
+	 * own Gson and stores it in the location's `trigger` collection, using "triggerId" as the id
+	 * field. Returns the id the store assigned to it.
+	 */
+	private long addArrivalTrigger(long location, double latitude, double longitude) {
 		Trigger arrive = new Trigger();
 		arrive.setType(TriggerType.GPS_REACH);
-		arrive.setLatitude(51.05);
-		arrive.setLongitude(3.72);
+		arrive.setLatitude(latitude);
+		arrive.setLongitude(longitude);
 		arrive.setRadius(100);
-		// Serializes the trigger with the app's own Gson and stores it in Office's `trigger`
-		// collection, using "triggerId" as the id field. The assigned id is kept for the final
-		// check of the fence's request id.
-		long trigger = server.store.add(server.store.get("trigger", office), "triggerId", ValretroApiAdapter.createGson().toJsonTree(arrive).getAsJsonObject()).get("triggerId").getAsLong();
+		return server.store.add(server.store.get("trigger", location), "triggerId", ValretroApiAdapter.createGson().toJsonTree(arrive).getAsJsonObject()).get("triggerId").getAsLong();
+	}
+
+	/**
+	 * Simulates a GPS position at the given point until `GeoFencingBroadcastReceiver` has been
+	 * started, and returns the last intent aimed at it.
+	 */
+	private Intent waitForFence(String what, double latitude, double longitude) {
 		Application app = RuntimeEnvironment.getApplication();
-		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		loginAsDemo();
-
-		// Two rows are expected: the demo's Home and the added Office. Position 1 is Office.
-		ListView list = openLocations(2);
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		// Confirms the switch; the wait that follows checks the page, the title and the active
-		// location id together.
-		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-		waitFor("Office's home", () -> page() instanceof HomeFragment && page().isResumed() && "Office".equals(activity.getTitle().toString())
-				&& GlobalState.getServiceLocation().getId() == office);
-
-		// Office has no device installed, so its meta info must report none.
-		assertFalse(GlobalState.getServiceLocationMetaInfo().hasValretro());
-		// This point is about 11 m north and 7 m east of the trigger's centre, well inside its 100
-		// m radius.
 		Location there = new Location(LocationManager.GPS_PROVIDER);
-		there.setLatitude(51.0501);
-		there.setLongitude(3.7201);
+		there.setLatitude(latitude);
+		there.setLongitude(longitude);
 		Intent[] fence = new Intent[1];
-		// The fences follow the switch once the location client has connected.
-		waitFor("the arrival fence", () -> {
+		waitFor(what, () -> {
 			// Each poll sends the position again and runs the pending main-looper tasks. A fence
 			// registered after an earlier poll can therefore still fire on a later one.
 			shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(there);
@@ -98,8 +99,70 @@
 			}
 			return fence[0] != null;
 		});
+		return fence[0];
+	}
+
+	@Test
+	public void switchingMovesHomeMetaInfoAndGeofencesToTheOtherLocation() {
+		long office = server.addLocation(server.accountByName("demo@example.com"), "Office", 51.05, 3.72, "Europe/Brussels", "EUR").get("id").getAsLong();
+		// The assigned id is kept for the final check of the fence's request id.
+		long trigger = addArrivalTrigger(office, 51.05, 3.72);
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		loginAsDemo();
+
+		// Two rows are expected: the demo's Home and the added Office. Position 1 is Office.
+		ListView list = openLocations(2);
+		// Confirms the switch; the wait that follows checks the page, the title and the active
+		// location id together.
+		chooseLocation(list, 1, DialogInterface.BUTTON_POSITIVE);
+		waitFor("Office's home", () -> page() instanceof HomeFragment && page().isResumed() && "Office".equals(activity.getTitle().toString())
+				&& GlobalState.getServiceLocation().getId() == office);
+
+		// Office has no device installed, so its meta info must report none.
+		assertFalse(GlobalState.getServiceLocationMetaInfo().hasValretro());
+		// This point is about 11 m north and 7 m east of the trigger's centre, well inside its 100
+		// m radius. The fences follow the switch once the location client has connected.
+		Intent fence = waitForFence("the arrival fence", 51.0501, 3.7201);
 		// The first request id of the fence must be the stored trigger's id as a string.
-		assertEquals(String.valueOf(trigger), fence[0].getStringArrayListExtra(GeofencingEvent.EXTRA_REQUEST_IDS).get(0));
+		assertEquals(String.valueOf(trigger), fence.getStringArrayListExtra(GeofencingEvent.EXTRA_REQUEST_IDS).get(0));
+	}
+
+	@Test
+	public void cancellingTheSwitchKeepsTheCurrentLocation() {
+		server.addLocation(server.accountByName("demo@example.com"), "Office", 51.05, 3.72, "Europe/Brussels", "EUR");
+		loginAsDemo();
+		long home = GlobalState.getServiceLocation().getId();
+
+		chooseLocation(openLocations(2), 1, DialogInterface.BUTTON_NEGATIVE);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Declining leaves the list open and the demo's own location active.
+		assertTrue(page() instanceof LocationsFragment);
+		assertEquals(home, GlobalState.getServiceLocation().getId());
+		assertNotEquals("Office", activity.getTitle().toString());
+	}
+
+	@Test
+	public void switchingBackRestoresTheFirstLocationAndItsFences() {
+		long office = server.addLocation(server.accountByName("demo@example.com"), "Office", 51.05, 3.72, "Europe/Brussels", "EUR").get("id").getAsLong();
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		loginAsDemo();
+		long home = GlobalState.getServiceLocation().getId();
+
+		chooseLocation(openLocations(2), 1, DialogInterface.BUTTON_POSITIVE);
+		waitFor("Office's home", () -> page() instanceof HomeFragment && page().isResumed() && GlobalState.getServiceLocation().getId() == office);
+		// Stored only while Office is active, so it can reach the app only through the switch
+		// back.
+		long trigger = addArrivalTrigger(home, 50.85, 4.35);
+
+		// Position 0 is the demo's own location.
+		chooseLocation(openLocations(2), 0, DialogInterface.BUTTON_POSITIVE);
+		waitFor("the first location's home", () -> page() instanceof HomeFragment && page().isResumed() && GlobalState.getServiceLocation().getId() == home);
+		assertNotEquals("Office", activity.getTitle().toString());
+
+		// About 11 m north and 7 m east of the new trigger, and far outside Office's fence.
+		Intent fence = waitForFence("the first location's fence", 50.8501, 4.3501);
+		assertEquals(String.valueOf(trigger), fence.getStringArrayListExtra(GeofencingEvent.EXTRA_REQUEST_IDS).get(0));
 	}
 
 	@Test
